The binding for the category menu repeats the same look-up, null check and exception message seven times, once per view. That makes the method long, hides which views are required, and invites copy-paste slips where a check names the wrong id in its message. The binding should state each required view once. Missing views must still fail in the same order with the same message.

Today `bind` handles each of the seven children of the menu layout the same way. It calls `rootView.findViewById` with the child's id, checks the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that id. Every block names the id twice, once in the look-up and once in the message. If someone adds a button by copying an existing block and updates only the look-up, the check still works but the error names the wrong view. The shape of the method also makes seven similar blocks hard to tell apart at a glance.

I want one small private static helper, generic over `View`, that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same text when the child is absent, and otherwise returns it. `bind` then becomes seven one-line assignments followed by the existing constructor call. Each id is written once per view, so the message can no longer disagree with the look-up. I place the helper as a sibling of `getRoot` and the factory methods so that `bind` reads straight through. The comment about `getResourceName` moves with the call into the helper, where it stays true. I also considered a loop over an array of ids. It would lose the typed locals that the constructor needs and would bring casts back, so plain calls are clearer.

Behaviour has to stay the same. The calls still run in field order, and the first missing view still throws before the later ones are looked up, so the comment about cardButton being reported ahead of gifButton remains accurate. The exception type and message text are built from the same expression. `findViewById` is already used as a generic method, because its result is assigned to `ImageView` without a cast, so the helper's type parameter is inferred from each assignment. A child with the right id but the wrong view class still fails with `ClassCastException` at the point of assignment, as it does now. The root cast to `FrameLayout` is untouched. None of the public fields, `inflate`, `getRoot` or the `bind` signature change, so the menu activity keeps inflating the binding and attaching click listeners to the same buttons.

For an example, suppose the layout lacks `wallpaperButton`. Today `menuBackground`, `cardButton` and `messageButton` resolve, then the fourth block throws "Missing required view with ID: " plus the resource name, which is probably "com.talremex.greetings:id/wallpaperButton". With the helper, the same three calls succeed and the fourth throws the identical message from inside the helper. For a complete layout, both versions return a binding whose seven fields hold the same views.

A test should inflate layouts that each lack one child and assert the exception type and exact message. A layout lacking both cardButton and gifButton should report only cardButton. A complete layout should fill every field with the view carrying the matching id.

@@ -45,6 +45,18 @@
         return rootView;
     }
 
+    // Finds one required child of rootView, failing with a NullPointerException that names the
+    // missing id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message names the view rather than showing a bare integer.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityMenuBinding inflate(LayoutInflater inflater) {
         // The inflated tree is not attached to any parent; the caller must add getRoot() to a
         // window or container itself.
@@ -54,36 +66,13 @@
     public static ActivityMenuBinding bind(View rootView) {
         // Lookups run top to bottom, so if cardButton and gifButton were both missing, only
         // cardButton is reported, because the first failing check throws.
-        ImageView menuBackground = rootView.findViewById(R.id.menuBackground);
-        if (menuBackground == null) {
-            // getResourceName turns the numeric id into its package:type/entry name, so the
-            // message names the view rather than showing a bare integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menuBackground));
-        }
-        ImageView cardButton = rootView.findViewById(R.id.cardButton);
-        if (cardButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardButton));
-        }
-        ImageView messageButton = rootView.findViewById(R.id.messageButton);
-        if (messageButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageButton));
-        }
-        ImageView wallpaperButton = rootView.findViewById(R.id.wallpaperButton);
-        if (wallpaperButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallpaperButton));
-        }
-        ImageView gifButton = rootView.findViewById(R.id.gifButton);
-        if (gifButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gifButton));
-        }
-        ImageView frameButton = rootView.findViewById(R.id.frameButton);
-        if (frameButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frameButton));
-        }
-        ImageView saveButton = rootView.findViewById(R.id.saveButton);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.saveButton));
-        }
+        ImageView menuBackground = requireView(rootView, R.id.menuBackground);
+        ImageView cardButton = requireView(rootView, R.id.cardButton);
+        ImageView messageButton = requireView(rootView, R.id.messageButton);
+        ImageView wallpaperButton = requireView(rootView, R.id.wallpaperButton);
+        ImageView gifButton = requireView(rootView, R.id.gifButton);
+        ImageView frameButton = requireView(rootView, R.id.frameButton);
+        ImageView saveButton = requireView(rootView, R.id.saveButton);
         // Casting to FrameLayout requires that type at the root of the bound tree; a different
         // root fails here with ClassCastException.
         return new ActivityMenuBinding((FrameLayout) rootView, menuBackground, cardButton, messageButton, wallpaperButton, gifButton, frameButton, saveButton);
